The two bottom cards on the navigation screen misbehave when a lock or unlock arrives while they are still moving. The exit card can settle in the locked layout with the unlocked label, or an early back press can lose its five-second relock. The cards also jump to a fixed starting layout first. The newest request should win: cards move from wherever they are, labels and back-press state match the final layout, and nothing from an interrupted move appears later. Cards already locked should stay put when locked again, including when the screen is shown.

Two methods move the bottom cards, doOnLockAnimation and doOnUnlockAnimation. Each builds its own ValueAnimator, gives it the shared animatorUpdateListener and a 200 ms duration, and starts it. Neither keeps a reference to what it started, so neither can know that the other one is still running. The start values are fixed as well: locking always runs from 1.0 to 0.0 and unlocking from 0.0 to 1.0, whatever the cards show at that moment.

That is fine as long as every move finishes before the next one begins. Nothing enforces it, though. A back press, a tap on a card, a change of the map's lock state and showing the screen can probably all land within 200 ms of each other. Then two animators write the layout of the same two cards on every frame, and each runs its own end handler when its time is up.

Take a lock that arrives 100 ms into an unlock. With the default easing the animated value is 0.5 at that point. Today doOnLockAnimation sets the exit label to R.string.end and starts at 1.0, so the cards jump outward before they shrink. About 100 ms later the unlock finishes and its onAnimationEnd puts R.string.end_navi on the exit card. The lock then finishes at 0.0 and never touches that label again. The cards end in the locked layout while the exit card carries the unlocked wording, and doOnUnlockAnimation is false, so the label and the state disagree.

The opposite order is worse. Suppose a first back press comes 100 ms into a lock. isBackPressed is true and the unlock starts, showing the continue prompt in blue. Then the older lock reaches its end, restores the black colour and latestNaviInfoString, and sets isBackPressed to false. The delayed relock tests isBackPressed && isMapLocked, finds the first part false and does nothing. The cards stay in the unlocked layout with the wrong text on the info card, and the timer meant to undo it has been disarmed.

Both cases have one cause: an animation that has been overtaken still owns the cards and still applies its closing effects. So I want a single owner. I keep the current animator in a field, cardAnimator, and route both directions through one helper, startCardAnimation, which drops whatever is running before it starts the new move.

Dropping needs care, because cancel() on a ValueAnimator reports a cancel and then an end to its listeners. If I only cancelled, the interrupted lock would run its closing code in the middle of the unlock, which is the same fault at a different moment. The helper therefore calls removeAllListeners() first and cancel() second. The interrupted move goes silent, and the new one sets its own texts and flags.

I considered ignoring a request while isCardAnimating is true, since that flag already exists. It would stop the overlap, but it would also throw away the newer event: a map that locks during an unlock would leave the cards unlocked. Queuing the request until the current move ends keeps the event but delays the response and needs more state. Letting the latest request take over is simpler and follows what the user did last.

The starting point has to follow the cards too. I record the last value written by animatorUpdateListener in cardUnlockValue, and the helper builds ofFloat(cardUnlockValue, target). In the first example the lock now runs from 0.5 to 0.0, the unlock's end handler never fires, and the exit label stays at R.string.end. In the second, the unlock runs from the cards' current value to 1.0, the lock's end handler never fires, and isBackPressed is still true when the delayed relock checks it.

There is a visible consequence when a move repeats the present state. Locking cards that are already locked becomes a run from 0.0 to 0.0, so they stay where they are instead of springing to the shared width and shrinking again. The field starts at 0, so the first lock of a new screen has no shrink either. The frames are still delivered, though, so setCardLayout still places both cards and the closing text is still applied after 200 ms. I keep the duration at 200 ms for partial moves too; scaling it by distance would add a rule that nobody needs for so short a motion.

The back-press flag needs one further change. Today it is cleared only when the lock finishes, or by the timer right after it starts a lock. While it is set, onLockMap(false) does not start an unlock. If the user presses back, locks the cards again and then unlocks the map within those 200 ms, the unlock is skipped and the cards settle locked over an unlocked map. Clearing isBackPressed at the start of doOnLockAnimation closes that window. It also makes the assignment in the timer redundant, so the timer only has to start the lock.

Clearing it early should not let navigation updates write over the prompt during the lock. isCardAnimating is set when the move starts and is released only after the closing text is in place, and its purpose is to hold those updates back. An interrupted move never resets it, so it stays true across the handover and the new move's end releases it. That is better than today, where the first of two overlapping animations to finish clears the flag while the other is still moving.

With the helper in charge, the separate onAnimationCancel handlers lose their purpose. The only cancel comes from the helper, after the listeners are gone, and the platform reports an end after any cancel anyway, so the end handler alone would cover it. The empty onAnimationRepeat methods can go as well once the listeners extend AnimatorListenerAdapter. I keep onAnimationStart and onAnimationEnd in each method, since their closing texts differ and they read well beside the rest of that state.

A few comments describe the old behaviour and have to follow: the one saying when isBackPressed ends, the one saying latestNaviInfoString returns on a cancel, and the openings of both animation methods, which promise fixed start values or effects on cancel. Nothing public changes. Callers launch the screen with the start and end POI extras and trigger the device wake-up as before, and neither path involves these private members.

Tests should pin down the two overlaps. With the animation clock under control, a lock halfway through an unlock should end at value 0 with the R.string.end label, and no frame after the lock request should exceed the value at which it arrived. A back press halfway through a lock should end at 1 with the continue prompt and still relock when the five-second callback runs. A third case should unlock the map straight after a relock and expect the unlocked layout, and a fourth should lock settled cards and see no movement.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -123,7 +124,8 @@
      */
     private boolean isMapLocked = true;
     /**
-     * True from a first back press until the lock animation ends or the 5-second timer re-locks.
+     * True from a first back press until doOnLockAnimation() next starts, whether the 5-second
+     * timer or anything else calls it.
      * While set, info updates are ignored and onLockMap(false) does not start a second unlock
      * animation.
      */
@@ -134,10 +136,20 @@
      */
     private boolean isCardAnimating = false;
     /**
-     * Last accepted remaining-time/distance text, put back on the info card when the lock
-     * animation ends or is cancelled.
+     * Last accepted remaining-time/distance text, put back on the info card when a lock animation
+     * runs to its end without being replaced by a newer one.
      */
     private String latestNaviInfoString = null;
+    /**
+     * The card animation started last, running or finished. Only startCardAnimation() replaces it,
+     * so at most one animation moves the cards at any time.
+     */
+    private ValueAnimator cardAnimator = null;
+    /**
+     * Animation value the cards were last laid out with, 0 for locked and 1 for unlocked. The next
+     * animation starts from here.
+     */
+    private float cardUnlockValue = 0.0f;
     /**
      * True from doOnUnlockAnimation() until doOnLockAnimation(); in this state a second back press
      * or the exit card ends navigation at once.
@@ -588,7 +600,6 @@
                 handler.postDelayed(() -> {
                     if (isBackPressed && isMapLocked) {
                         doOnLockAnimation();
-                        isBackPressed = false;
                     }
                 }, 5000);
             } else {
@@ -776,15 +787,13 @@
 
 
     private void doOnLockAnimation() {
-        // Animates from 1 to 0, shrinking the cards from the shared width back to their own widths
-        // over 200 ms. The exit label changes at once; text colour and latest info return at end
-        // or cancel.
+        // Animates to 0, bringing the cards from wherever they are back to their own widths. The
+        // exit label changes at once, and any back-press state ends at once too, so a later back
+        // press or map unlock is handled afresh. Text colour and latest info return at the end.
         doOnUnlockAnimation = false;
+        isBackPressed = false;
         tvExitNavi.setText(R.string.end);
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
+        startCardAnimation(0.0f, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -802,33 +811,14 @@
                 }
 
                 isCardAnimating = false;
-                // Ending the lock animation also ends any back-press state, so a later back press
-                // starts the two-step sequence again.
-                isBackPressed = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                L.e(" 动画取消时");
-                tvNaviInfo.setTextColor(getResources().getColor(R.color.black_87));
-                if (!TextUtils.isEmpty(latestNaviInfoString)) {
-                    tvNaviInfo.setSpannableText(latestNaviInfoString);
-                }
-                isCardAnimating = false;
-                isBackPressed = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
-        animator.start();
     }
 
     private void doOnUnlockAnimation() {
-        // Animates from 0 to 1 toward the shared width. The info card shows the blue continue
-        // prompt at max size 16 immediately, while the exit label changes only at end or cancel.
+        // Animates to 1, bringing the cards from wherever they are to the shared width. The info
+        // card shows the blue continue prompt at max size 16 immediately, while the exit label
+        // changes only at the end.
         doOnUnlockAnimation = true;
         TextView tvExitNavi = findViewById(R.id.tv_navi_exit);
         if (tvNaviInfo.getMaxTextSize() != 16) {
@@ -836,10 +826,7 @@
         }
         tvNaviInfo.setTextColor(getResources().getColor(R.color.blue_a200));
         tvNaviInfo.setSpannableText(getString(R.string.continue_navi));
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
+        startCardAnimation(1.0f, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -851,26 +838,36 @@
                 tvExitNavi.setText(R.string.end_navi);
                 isCardAnimating = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                tvExitNavi.setText(R.string.end_navi);
-                isCardAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.start();
+    }
+
+    /**
+     * Moves both cards from their current value to the target within 200 ms. A move that is still
+     * running is dropped first, so only the newest one places the cards and applies its closing
+     * texts and flags.
+     */
+    private void startCardAnimation(float target, AnimatorListenerAdapter listener) {
+        if (cardAnimator != null) {
+            // Listeners go first: cancel() also reports an end, which would apply the closing
+            // texts of the dropped move over those of the new one.
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+        }
+        cardAnimator = ValueAnimator.ofFloat(cardUnlockValue, target);
+        cardAnimator.addUpdateListener(animatorUpdateListener);
+        cardAnimator.setDuration(200);
+        cardAnimator.addListener(listener);
+        cardAnimator.start();
     }
 
     /**
      * Shared by both animations, so each frame recomputes the layout of both cards from the
-     * animated value.
-     */
-    private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> setCardLayout((float) animation.getAnimatedValue());
+     * animated value and remembers that value for the next animation.
+     */
+    private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> {
+        cardUnlockValue = (float) animation.getAnimatedValue();
+        setCardLayout(cardUnlockValue);
+    };
 
     private void setCardLayout(float animatedValue) {
         CardView naviInfoCard = findViewById(R.id.navi_info_card);
